AR asset records can be written into a Parcel but never read back, because the class offers no way to rebuild itself from one. That blocks passing an asset between components through an Intent or Bundle. Assets should be able to make the full round trip, getting back every stored field in the same order they are written today, including a null id.

Today `writeToParcel` writes the twelve stored fields in column order. `Id` goes in through `writeValue` because it may be null. It is followed by six strings, then `Scale` as a float, three longs and `Deleted` as an int. The comment above it says outright that nothing unparcels the type and that there is no CREATOR. Android finds the reader for a Parcelable through a static field named CREATOR, so putting an INARAsset into a Bundle works until something asks for it back. At that point the framework fails, because it has nothing to build the object with. The writer exists, but it cannot be used for the one job parcels are for.

The fix belongs in the class itself. It needs a constructor that takes a Parcel, and a public static final `Parcelable.Creator<INARAsset>` named CREATOR that calls it. I could reuse the twelve-argument constructor and read every value inline as its arguments. Java evaluates arguments left to right, so that would work. Still, separate assignments, one per field, make the read order plain to compare line by line against `writeToParcel`. A mismatch in that order would quietly shift every later field. I make the constructor protected, so a subclass could chain to it without it becoming a general public entry point. Using `Parcelable.Creator` needs an import of `android.os.Parcelable` next to the existing `android.os.Parcel` import. I also have to correct the comment above `writeToParcel`, which would otherwise say there is no CREATOR.

The id is the delicate field. `writeValue` writes a type tag, so the reader must be `readValue(Long.class.getClassLoader())` cast to Long. That gives back null for an unsaved record and a boxed Long otherwise, which keeps the "null Id means not yet stored" rule intact across the trip. `Scale` must be read with `readFloat`, not `readDouble`, to match `writeFloat`. `Deleted` must be read with `readInt`. The in-memory fields `TargetImagePath`, `SFBPath`, `AssetBundlePath` and `IsTracking` are not in the parcel, and I keep it that way so the written layout does not change. A rebuilt asset therefore has null paths and `IsTracking` false, the same state a reloaded row has. I say so in the constructor's comment. The controller probably treats a null `SFBPath` as "not downloaded", so a receiver may need to resolve paths again.

Take an asset with Id null, UUID "a", Name "n", Scale 1.5, ApplicationId 7 and Deleted 0. At present, writing it into a Bundle succeeds, but reading it back throws, because no CREATOR exists. With the new code, `createFromParcel` returns an asset with Id null, UUID "a", Name "n", Scale 1.5f, ApplicationId 7 and Deleted 0. Take a second asset with Id 42L and `SFBPath` set to a file path. It comes back with Id 42L and `SFBPath` null.

A test should write a fully populated asset into a Parcel, call `setDataPosition(0)`, and read it through `CREATOR`. It should then check all twelve stored fields for equality, once with a null Id and once with a non-null Id. It should also check that the path fields are null and `IsTracking` is false, and that `newArray` returns an array of the requested length.

@@ -8,6 +8,7 @@
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -112,6 +113,25 @@
         this.Deleted = Deleted;
     }
 
+    /**
+     * Reads the stored fields back in the order writeToParcel writes them. The path and tracking
+     * fields are not in the parcel, so they come back null and false.
+     */
+    protected INARAsset(Parcel in) {
+        Id = (Long) in.readValue(Long.class.getClassLoader());
+        UUID = in.readString();
+        Name = in.readString();
+        TargetImage = in.readString();
+        SFB = in.readString();
+        AssetBundleAndroid = in.readString();
+        VideoURL = in.readString();
+        Scale = in.readFloat();
+        ApplicationId = in.readLong();
+        CreatedAt = in.readLong();
+        UpdatedAt = in.readLong();
+        Deleted = in.readInt();
+    }
+
     @Override
     public Long getId() {
         return Id;
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order; the relations are not written. CREATOR reads
+     * them back through the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,4 +175,16 @@
         dest.writeLong(UpdatedAt);
         dest.writeInt(Deleted);
     }
+
+    public static final Parcelable.Creator<INARAsset> CREATOR = new Parcelable.Creator<INARAsset>() {
+        @Override
+        public INARAsset createFromParcel(Parcel source) {
+            return new INARAsset(source);
+        }
+
+        @Override
+        public INARAsset[] newArray(int size) {
+            return new INARAsset[size];
+        }
+    };
 }
